The tile-stepping task is hard to read and risky to change. Every check in its main loop turns a boolean into 1 or 0 and passes it through small private comparison helpers. The attack-window test hides its thresholds (the attack animation id, the "no animation yet" marker, the one-tick and three-tile limits) as bare numbers. All decision phases sit in one long method. I want the movement logic rewritten into plain conditions, with named thresholds and the fallback and attack-window phases pulled out. Behaviour, call order and the public `hasInteracted()` result must stay exactly as they are today.

The main `run()` method decides, every time it is polled, whether the player should stay put, walk to the route's end location, walk to a fallback point, interact with a nearby object or step to the next route tile. The decisions themselves are simple. The way they are written is not. Every boolean is turned into an int with `? 1 : 0` and then tested through `isZero` or `isNonZero`. Null checks go through `isNull` and `isNotNull`. Integer comparisons go through `isGreater`, `isNotEqual` and `isEqual`, and identity goes through `isNotSame`. To read `isZero(context.hasNearbyObject() ? 1 : 0)` you have to undo two layers of indirection before you see that it just means "there is no nearby object". That is where mistakes creep in when someone later adjusts a condition.

The attack-window check is the worst spot. It reads the current tick, fetches the tracked NPC and then tests `isGreater(currTick - lastAnimationTick, 1) && isNotEqual(lastAnimationTick, -1) && isGreater(...distanceTo(...), 3)`. The -1 is also the field's initial value, so it acts as a "no attack seen yet" marker. The 426 in `onAnimationChanged` is the animation that stamps that tick. The 1 and the 3 are the tick and distance limits. None of these are named, and the marker value appears in two places that must agree.

The plan is to write every condition directly. `!context.isPlayerInArea()`, `nextPoint == null`, `pendingMove && hasTarget` and `e.getActor() != Players.getLocal()` say what they mean with no helper in between. After that, the eight private predicates have no callers left. They are private static, so nothing outside the class can depend on them, and I drop them. I leave `decrypt`, `lookupStrings`, `initStrings` and the static initialiser exactly as they are, string literals included. The listener conditions that index into `lookupStrings` keep indexing the same slots. Only the `? 1 : 0` wrapping around those calls goes away.

I add four private constants for the magic numbers: `NO_ANIMATION_TICK` for -1, `ATTACK_ANIMATION` for 426, `MAX_TICKS_SINCE_ATTACK` for 1 and `MAX_BOSS_DISTANCE` for 3. The field initialiser and the attack-window check both use `NO_ANIMATION_TICK`, so the marker can no longer drift between the two. I leave the 7 in `TileObjects.getNearest(7)` and the 0 in `interact(0)` as they are. I would only be guessing at a name for them, and they are not part of the window logic this cleanup targets.

I also pull two phases out of `run()`. The branch for a null next point becomes `moveToFallbackPoint()`: if the player is moving it returns false; otherwise it asks the navigator for the nearest point and walks there if there is one. I flip its inner shape to an early `return false` on a null fallback point, which returns the same values in the same cases. The attack-window test becomes `isOutOfAttackWindow()`. Its order is unchanged: read the tick, then fetch the NPC, then evaluate the three conjuncts in the same order with the same short-circuiting. The NPC is still fetched even when the first conjunct fails, just as today.

I keep the end-location block inline rather than extracting it. It is three statements long. It also depends on the local `end`, which the current code computes unconditionally after the tracked-NPC check, before looking at `hasTarget`. I keep `WorldPoint end = navigator.getEndLocation();` in that same position. That way `getEndLocation()` runs in exactly the cases it runs today, and the condition becomes `hasTarget && !end.equals(Players.getLocal().getWorldLocation())`, with the same left-to-right evaluation.

An alternative would be to make the helpers take booleans directly, such as `isZero(boolean)`. That only swaps one indirection for another, and a reader still has to look up what `isZero(true)` means. Another option is a small state-machine enum for the phases. That would be a much bigger change in behaviour risk, because the field `pendingMove` is set from both `run()` and the event listeners, and its interplay with `hasTarget` and `interacted` would have to be re-derived. Plain conditions plus two extracted methods keep every assignment in place.

Now for the edge cases in the attack window, with concrete values. Suppose the last attack was seen at tick 100 and the current tick is 103, with the NPC 5 tiles away. Today, 103 − 100 = 3 is greater than 1, 100 is not equal to -1, and 5 is greater than 3, so the check is true and `run()` returns false. Under the new lines the expression is `3 > MAX_TICKS_SINCE_ATTACK && 100 != NO_ANIMATION_TICK && 5 > MAX_BOSS_DISTANCE`. That is the same true, and `run()` still returns false.

For a second case, suppose no attack animation has been seen, so `lastAnimationTick` is still -1, and the current tick is 50. Today 50 − (−1) = 51 is greater than 1, but -1 equals -1, so the whole check is false and the method carries on. The new lines compare against `NO_ANIMATION_TICK`, which is -1, and give the same false.

The chat-message listener sets `lastAnimationTick` to the current tick plus 3. For the next few ticks, `currTick - lastAnimationTick` is negative, so the first conjunct fails and movement is not held back. That still holds, because the listener's arithmetic is untouched and only its condition wrapper changes.

The animation listener keeps its reference comparison: `e.getActor() != Players.getLocal()` is the same identity test that `isNotSame` performed. The NPC-spawn listener still returns early when the spawned NPC's name does not equal `lookupStrings[0]`, and otherwise clears `pendingMove`. Nothing about which slot is read or what is assigned changes.

For callers, the visible surface is unchanged. `hasInteracted()` keeps its signature and still reflects the last assignment to `interacted`, which happens in the same two branches at the end of `run()`. The stamina and food tasks read that flag, and the plugin lists the class for registration. The `@TaskDesc` annotation, the constructor and the injected dependencies stay the same, so none of that is affected.

A test should pin the attack-window truth table: marker value -1 gives false whatever the tick; a gap of exactly 1 tick gives false; a gap of 2 ticks with distance 3 gives false; a gap of 2 ticks with distance 4 gives true. It should also cover `moveToFallbackPoint()` for three cases: a moving player returns false without querying a destination; a null nearest point returns false; a non-null point sets the destination and returns true. Finally, a test that drives `run()` with `hasTarget` true and the player away from the end location should show `pendingMove` set and true returned before the next route point is ever requested.

@@ -30,7 +30,12 @@
 @TaskDesc(name = "Moving to next tile", priority = 9, register = true)
 public class MoveToNextTile extends Task {
 
-    private int lastAnimationTick = -1;
+    private static final int NO_ANIMATION_TICK = -1;
+    private static final int ATTACK_ANIMATION = 426;
+    private static final int MAX_TICKS_SINCE_ATTACK = 1;
+    private static final int MAX_BOSS_DISTANCE = 3;
+
+    private int lastAnimationTick = NO_ANIMATION_TICK;
     private final NpcWatcher context;
     private boolean pendingMove = true;
     private boolean interacted;
@@ -51,70 +56,54 @@
     @Override
     public boolean run() {
 
-        if (isZero(context.isPlayerInArea() ? 1 : 0)) {
+        if (!context.isPlayerInArea()) {
             hasTarget = true;
             pendingMove = true;
             return false;
         }
 
-        if (isZero(context.hasNearbyObject() ? 1 : 0)) {
+        if (!context.hasNearbyObject()) {
             return false;
         }
 
-        if (isZero(context.hasTrackedNpc() ? 1 : 0)) {
+        if (!context.hasTrackedNpc()) {
             return false;
         }
         WorldPoint end = navigator.getEndLocation();
-        if (isNonZero(hasTarget ? 1 : 0)
-                && isZero(end.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+        if (hasTarget && !end.equals(Players.getLocal().getWorldLocation())) {
             pendingMove = true;
             Movement.setDestination(end);
             return true;
         }
 
         RegionPoint nextPoint = navigator.getNextPoint();
-        if (isNull(nextPoint)) {
-            if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
-                return false;
-            }
-            WorldPoint nextFallbackPoint = navigator.getNearestPoint();
+        if (nextPoint == null) {
+            return moveToFallbackPoint();
+        }
 
-            if (isNotNull(nextFallbackPoint)) {
-                Movement.setDestination(nextFallbackPoint);
-
-                return true;
-            }
+        if (Players.getLocal().getInteracting() == null) {
+            return false;
+        }
+        WorldPoint worldPoint = SpawnRoute.toWorldPoint(nextPoint);
+        if (worldPoint == null) {
             return false;
         }
 
-        if (isNull(Players.getLocal().getInteracting())) {
-            return false;
-        }
-        WorldPoint worldPoint = SpawnRoute.toWorldPoint(nextPoint);
-        if (isNull(worldPoint)) {
+        if (isOutOfAttackWindow()) {
             return false;
         }
 
-        int currTick = Static.getClient().getTickCount();
-
-        NPC bandos = this.context.getTrackedNpc().getNpc();
-        if (isGreater(currTick - lastAnimationTick, 1)
-                && isNotEqual(lastAnimationTick, -1)
-                && isGreater(bandos.distanceTo(Players.getLocal()), 3)) {
-            return false;
-        }
-
-        if (isNonZero(SpawnRoute.isAtEndPoint() ? 1 : 0) && isZero(pendingMove ? 1 : 0)) {
+        if (SpawnRoute.isAtEndPoint() && !pendingMove) {
             pendingMove = true;
             sleep(4);
             return true;
         }
-        if (isNonZero(pendingMove ? 1 : 0) && isNonZero(hasTarget ? 1 : 0)) {
+        if (pendingMove && hasTarget) {
             hasTarget = false;
         }
         sleep(1);
 
-        if (isNonZero(navigator.isSafe() ? 1 : 0)) {
+        if (navigator.isSafe()) {
             TileObjects.getNearest(7).interact(0);
             interacted = true;
             return true;
@@ -124,10 +113,31 @@
         return true;
     }
 
+    private boolean moveToFallbackPoint() {
+        if (Players.getLocal().isMoving()) {
+            return false;
+        }
+        WorldPoint nextFallbackPoint = navigator.getNearestPoint();
+        if (nextFallbackPoint == null) {
+            return false;
+        }
+        Movement.setDestination(nextFallbackPoint);
+        return true;
+    }
+
+    private boolean isOutOfAttackWindow() {
+        int currTick = Static.getClient().getTickCount();
+
+        NPC npc = this.context.getTrackedNpc().getNpc();
+        return currTick - lastAnimationTick > MAX_TICKS_SINCE_ATTACK
+                && lastAnimationTick != NO_ANIMATION_TICK
+                && npc.distanceTo(Players.getLocal()) > MAX_BOSS_DISTANCE;
+    }
+
     @Subscribe
     public void onAnimationChanged (AnimationChanged e) {
-        if (isNotSame(e.getActor(), Players.getLocal())) return;
-        if (isEqual(e.getActor().getAnimation(), 426)) {
+        if (e.getActor() != Players.getLocal()) return;
+        if (e.getActor().getAnimation() == ATTACK_ANIMATION) {
             lastAnimationTick = Static.getClient().getTickCount();
         }
     }
@@ -135,50 +145,18 @@
     @Subscribe
     public void onNpcSpawned(NpcSpawned e) {
 
-        if (isZero(e.getNpc().getName().equals(lookupStrings[0]) ? 1 : 0)) return;
+        if (!e.getNpc().getName().equals(lookupStrings[0])) return;
         pendingMove = false;
     }
 
     @Subscribe
     public void onChatMessage(ChatMessage event) {
-        if (isNonZero(event.getMessage().contains(lookupStrings[1]) ? 1 : 0)) {
+        if (event.getMessage().contains(lookupStrings[1])) {
             lastAnimationTick = Static.getClient().getTickCount() + 3;
         }
-        if (isNonZero(event.getMessage().contains(lookupStrings[2]) ? 1 : 0)) {
+        if (event.getMessage().contains(lookupStrings[2])) {
             pendingMove = false;
         }
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
-
-    private static boolean isNull(Object o) {
-        return o == null;
-    }
-
-    private static boolean isGreater(int a, int b) {
-        return a > b;
-    }
-
-    private static boolean isNotEqual(int a, int b) {
-        return a != b;
-    }
-
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean isNotSame(Object a, Object b) {
-        return a != b;
     }
 
     private static String decrypt(String cipherText, String passphrase) {
